The mail list parser reads ids and the message status correctly only when they are plain digits. A whole number written as 42.0 or 1.2345678E7 is just as valid in JSON, yet it silently becomes 0. Times have a similar gap: only a formatted date is understood, so a createTime or modifyTime sent as epoch milliseconds is dropped.

Whole numbers should be read exactly in any JSON form, quoted or bare, and positive millisecond times should be kept. Fractions, out-of-range numbers and non-numbers should still give 0, unreadable times should stay unset, and formatted dates must not change.

The parser reads ids, status and times with nextString, so each value arrives as text whether the JSON held a quoted string or a bare number. That is a sensible start, because the reading step already copes with both shapes. The loss happens one step later, when the text is converted. The conversions know only one spelling of a number, and the time branches know no numeric spelling at all.

For ids, getLong hands the text to Long.parseLong and falls back to 0 on any exception. Long.parseLong takes an optional sign and digits and nothing else. With an id of 42 the text is "42" and the result is 42. With an id of 42.0 the text is "42.0", parseLong throws, and the message gets id 0. The same happens with 1.2345678E7, the usual spelling of 12345678 once it has passed through a double. Nothing signals the loss, and two such messages in one list end up sharing id 0.

The status goes the same way through Integer.parseInt, so "3.0" becomes 0 just as "abc" does. A wrong status is probably harder to notice than a wrong id, since 0 may well be a meaningful status of its own. I want both conversions to rest on one reader of whole numbers, so that they cannot disagree about what counts as a number.

The times fail differently. Both branches pass the text to Constants.STANDARD_DATE_FORMATE, and on a ParseException they print the trace and leave the field alone. The result fields hold epoch milliseconds, so a server that sends 1400000000000 is sending exactly the value the field wants. Unless the format happens to accept a bare run of digits, that value is thrown away. I have to check the pattern, but a standard date format probably has separators that such a run does not match.

For the whole-number reader I consider two routes. One is to parse as a double and check that nothing was lost in the cast to long. It is short, but a double is exact only up to about sixteen digits: "9007199254740993.0" would come back as 9007199254740992, a wrong id that looks right, which is worse than 0. Double.parseDouble also accepts text such as "12f", which today gives 0 and should go on doing so. BigDecimal has neither problem. It keeps every digit, it rejects the letter suffix, and longValueExact throws when there is a fraction or the value does not fit in a long.

Another route is to leave nextString behind and call nextLong or nextInt on the reader. Those throw on a value such as "abc", and the list parser turns exceptions into an IOException, so one odd id would fail the whole list where it now costs only a 0. Keeping nextString means the token is always consumed before conversion begins, and every conversion failure stays inside the helper that owns its fallback.

BigDecimal needs one precaution. The text 1E1000000000 is tiny as a BigDecimal but enormous once written out as an integer, and some implementations of longValueExact probably do write it out before checking the range. So I compare the count of whole digits, precision minus scale, with 19, the number of digits in Long.MAX_VALUE, and refuse anything longer first. For "42.0" the precision is 3 and the scale 1, which gives 2 digits. For 1E1000000000 the precision is 1 and the scale is minus a billion, so it is refused at once and the id is 0, as it is now. The subtraction is done in long so that an extreme scale cannot wrap around.

getInteger needs its own range check, because the shared reader returns a long. A bare cast would turn 4294967299 into 3, a plausible status made out of nonsense. Integer.parseInt rejects that number today and the fallback gives 0. I keep that by throwing inside the existing try when the value lies outside the int range, so the catch block does what it already does. Null still ends as 0 in both helpers, since the BigDecimal constructor throws on it and both catch Exception.

For the times I move the conversion into one helper that returns null when nothing usable was found. Each branch then assigns only a non-null value, which keeps the present rule that an unreadable time leaves the field at its default. It also gets rid of two copies of the same try and catch, which would otherwise both have to learn the numeric case and stay in step.

The order inside that helper matters. The date format goes first and the number is tried only after a ParseException. Every text the format accepts therefore gives the same milliseconds as before, even if the format happens to understand some run of digits. The reverse order could change the meaning of a value that parses today. The stack trace is still printed when both readings fail, but no longer when the number is good, since nothing has gone wrong in that case.

The numeric reading can go through getLong, whose 0 on failure fits here because I accept only positive results. A time sent as "0" or "-1" most likely means that no time was set, and today it leaves the default unless the format accepts it. Taking it literally would put such a message at the start of 1970 or just before it. So 1400000000000, "1400000000000" and 1.4E12 all become 1400000000000, while "0", "soon" and an empty string leave the field as it was.

Seconds are a real ambiguity. A server sending 1400000000 would have it read as milliseconds, which lands in January 1970. I don't want to guess the unit from the size of the number, because any threshold would misread some legitimate value, and milliseconds is the unit the fields already hold. Stating the unit in the helper's comment is the honest answer. If a server turns out to send seconds, that deserves a decision of its own.

None of this touches which inputs make the parse fail. The calls that consume tokens are the same, and every new exception is caught in the helper where it arises. The mail screen builds this parser with only a context, and that constructor is untouched. An existing test expects an IOException for a bad mail body, and it should still get one, because the only inputs that behave differently are ones that already parsed without an exception. The comments describing the 0 fallback need to name the new accepted forms, or they would mislead the next reader.

Tests should pin the values at the boundaries. For ids, 42, "42", 42.0 and 4.2E1 should all give 42, 9007199254740993.0 should keep its last digit, and 12.5, "12f", "abc" and 1E1000000000 should give 0. For the status, 3.0 should give 3 and 4294967299 should give 0. For both times, a formatted date should give the same milliseconds as the format itself, 1400000000000 should come through bare and quoted, and "0" should leave the default. One list mixing these forms should also keep all its messages in order, which shows that a failed conversion never disturbs the reading of the next key.

@@ -3,7 +3,8 @@
  * parseMessageResult building one MessageMailResult per object. Keys match without regard to case.
  * Ids and status are read with nextString, which also accepts JSON numbers, and are converted by
  * getLong and getInteger with 0 as the fallback. The user picture becomes a fixed image URL sized
- * 100 by 100, and both times become epoch milliseconds.
+ * 100 by 100, and both times become epoch milliseconds, whether they are sent as formatted dates or
+ * as numbers. Whole numbers may be written in any JSON form, such as 42, 42.0 or 4.2E1.
  */
 package com.jd.pet.parser;
 
@@ -15,10 +16,14 @@
 import com.jd.pet.result.MessageMailResult;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
 public class MessageMailListParser extends ResultParser<MessageMailListResult> {
+
+    /** Number of decimal digits in Long.MAX_VALUE; no longer number can fit in a long. */
+    private static final int MAX_LONG_DIGITS = 19;
 
     public MessageMailListParser(Context context) {
         super(context);
@@ -50,8 +55,9 @@
         while (parser.hasNext()) {
             String name = parser.nextName();
             if ("id".equalsIgnoreCase(name)) {
-                // Because nextString is used, the id may be sent quoted or as a bare number; a
-                // non-numeric id such as "abc" is stored as 0.
+                // Because nextString is used, the id may be sent quoted or as a bare number, and
+                // 42.0 is read as 42; an id that is no whole number, such as "abc" or 12.5, is
+                // stored as 0.
                 result.id = getLong(parser.nextString());
             } else if ("messageRootId".equalsIgnoreCase(name)) {
                 result.messageRootId = getLong(parser.nextString());
@@ -71,19 +77,16 @@
             } else if ("messageStatus".equalsIgnoreCase(name)) {
                 result.messageStatus = getInteger(parser.nextString());
             } else if ("createTime".equalsIgnoreCase(name)) {
-                try {
-                    // On a ParseException the stack trace is printed and createTime keeps its
-                    // default. The string has already been consumed, so the loop continues with
-                    // the next key.
-                    result.createTime = Constants.STANDARD_DATE_FORMATE.parse(parser.nextString()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // An unreadable time leaves createTime at its default. The string has already been
+                // consumed, so the loop continues with the next key.
+                Long createTime = getTime(parser.nextString());
+                if (createTime != null) {
+                    result.createTime = createTime;
                 }
             } else if ("modifyTime".equalsIgnoreCase(name)) {
-                try {
-                    result.modifyTime = Constants.STANDARD_DATE_FORMATE.parse(parser.nextString()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Long modifyTime = getTime(parser.nextString());
+                if (modifyTime != null) {
+                    result.modifyTime = modifyTime;
                 }
             } else {
                 parser.skipValue();
@@ -95,15 +98,37 @@
     }
 
     /**
+     * @param targetString formatted date, or a positive number of milliseconds since the epoch
+     * @return epoch milliseconds, or null if the time can not be read
+     */
+    private Long getTime(String targetString) {
+        try {
+            // The date format goes first, so digits that it understands are never taken for
+            // milliseconds.
+            return Constants.STANDARD_DATE_FORMATE.parse(targetString).getTime();
+        } catch (ParseException e) {
+            // getLong gives 0 for anything that is no whole number, and a time of 0 or below is
+            // treated as not set.
+            Long time = getLong(targetString);
+            if (time > 0) {
+                return time;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param targetString
      * @return if throws exception, default value will be return
      */
     private Long getLong(String targetString) {
-        // Returns 0 whenever parsing throws, for example on null or "12a"; "42" gives 42.
+        // Returns 0 whenever parsing throws, for example on null, "12a" or "12.5"; "42" and "42.0"
+        // both give 42.
         Long defaultValue = 0L;
         Long result;
         try {
-            result = Long.parseLong(targetString);
+            result = parseWholeNumber(targetString);
         } catch (Exception e) {
             result = defaultValue;
         }
@@ -116,11 +141,16 @@
      */
     private Integer getInteger(String targetString) {
         // Returns 0 when parsing throws, for example on "abc" or a number beyond int range; "3"
-        // gives 3.
+        // and "3.0" both give 3.
         Integer defaultValue = 0;
         Integer result;
         try {
-            result = Integer.parseInt(targetString);
+            long number = parseWholeNumber(targetString);
+            // A bare cast would wrap 4294967299 around to 3.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Out of int range: " + targetString);
+            }
+            result = (int) number;
         } catch (Exception e) {
             result = defaultValue;
         }
@@ -133,4 +163,24 @@
         return true;
     }
 
+    /**
+     * Reads a whole number in any form that JSON allows, such as 42, 42.0 or 4.2E1.
+     *
+     * @param targetString
+     * @return the exact value
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException if the number has a fraction or does not fit in a long
+     */
+    private long parseWholeNumber(String targetString) {
+        BigDecimal number = new BigDecimal(targetString);
+        // The digits are counted first, so 1E1000000000 is refused without being written out in
+        // full. The cast keeps the subtraction from overflowing.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits > MAX_LONG_DIGITS) {
+            throw new ArithmeticException("Out of long range: " + targetString);
+        }
+        // Throws on a fraction, so 12.5 is refused instead of being cut to 12.
+        return number.longValueExact();
+    }
+
 }
